The set-password step in registration can only be finished with the confirm button. The soft keyboard gives no help: the first field does not offer to move on to the confirmation field, and pressing done or Enter in the confirmation field does not submit. A user has to close the keyboard and reach for the button. The keyboard should take the user from the first field to the second and submit from the second. Submitting that way must run the same checks and show the same messages, and it must not open the next step twice.

Today initView wires four click listeners: the back arrow in the title bar, the confirm button passwordLogin, and the two clear buttons cleanSet and cleanSure. All of the form's work sits inside the anonymous listener on passwordLogin. That listener closes the keyboard for both fields, rejects an empty or badly formed first password, compares the trimmed first and second entries, stores the trimmed password in registerFirstBean and opens RegisterJyPassActivity. The two password fields get no editor action handling at all, so whatever the keyboard's action key does is left to the platform default.

That default is why the flow feels clumsy. A user types the password, has to tap the second field by hand, types it again, and then has to find the confirm button, which may well sit under the open keyboard. On the second field the done key most likely just closes the keyboard and the form stays unsubmitted. Nothing in the current lines connects the keyboard's action key to the validation. The validation can only run from that one click handler.

The wanted behaviour has two parts. The first field should offer "next" and move focus to surePassword. The second should offer "done" and submit exactly as the button does. I set the IME options in code, IME_ACTION_NEXT on setPassword and IME_ACTION_DONE on surePassword, right after the title bar setup. That way the labels on the keyboard match the behaviour whatever the layout declares. The fields are very probably single-line password EditTexts, and on those the action key is shown. Setting the options again here does no harm if the layout already has them.

For the submit path I need the validation in one place instead of copying it into a second listener. I move the body of the confirm handler, everything after the throttle check, into a private instance method, submitPassword. Its lines stay as they are: keyboard closing, the empty check before the pattern check with the same message, the mismatch message "两次密码输入不一致", storing the trimmed password, and putting the bean under the class's simple name. The button's listener keeps its passesClickInterval(v) guard and then calls submitPassword. Its observable behaviour does not change. A copy of the checks in the editor listener would be shorter to write now, but any later tweak to the rules could then land in one copy and not the other.

The editor listener on surePassword has to respect the same throttle as the button. passesClickInterval keys its stored time on the view it is given. If the keyboard path throttled on surePassword itself, a tap on the button and a done press a fraction of a second apart would each pass their own check, and RegisterJyPassActivity would open twice. So the keyboard path calls passesClickInterval(mRootView.passwordLogin). Both paths then share the one stored time on the button. Take a button tap accepted at 5000 ms and a done press at 5600 ms. The difference is 600, which is not greater than 1000, so the press is swallowed. A done press at 6001 ms gives 1001 and goes through. A rejected press still returns true from the listener, because the action was meant for this form and should not fall back to the default.

Hardware keyboards need some care. On Enter, a single-line TextView reports IME_NULL with the KeyEvent attached instead of the configured action id, and it can report both the down and the up half. I add a small static helper, isKeyboardAction. It accepts either the expected action id, or IME_NULL together with a KEYCODE_ENTER event whose action is ACTION_DOWN. Counting only the down half means one physical press acts once. Even if the up half came through, the shared throttle would still stop a second submission. When the helper says no, the listener returns false and the platform keeps its usual handling, so other actions are not eaten.

On the first field the listener needs no throttle and no validation. It only asks surePassword for focus and returns true. I don't validate the first password at that point. Doing so would bring the toast forward to a moment the button flow never shows it. The messages should stay tied to the act of submitting. A user who presses next on an empty first field simply lands in the second field. The empty-field toast "请输入8到16位数字与字母特殊符号组合密码" still comes when they submit.

Two examples with the new code. With "abc123!x" in both fields, pressing done on surePassword passes the helper, passes the throttle and runs submitPassword. The pattern check probably accepts it, since it is eight characters mixing letters, digits and a symbol. The bean then gets "abc123!x" and RegisterJyPassActivity opens with the bean under RegisterFirstBean's simple name. Under the present code the same done press probably only hides the keyboard, and nothing else happens. With "abc123!x" and "abc123!y", done gives the toast "两次密码输入不一致" and no screen opens, the same result as tapping the button.

Trimming stays as it is because submitPassword keeps the same comparisons. "abc123!x " in the first field and "abc123!x" in the second still count as equal, and the trimmed value is what gets stored. The keyboard-closing calls also stay at the top of submitPassword. So after a done press the keyboard is closed before any toast shows, just as after a button tap.

The header comment of the class says initView wires four click handlers and that the confirm button validates the fields. Both statements would now be incomplete, so I rewrite it. It now mentions the keyboard moving between the fields and submitting, and it names submitPassword as the shared step. The comments inside the moved code keep their wording, since they still describe those lines correctly.

New imports are needed for KeyEvent, EditorInfo and TextView, because the listener type is TextView.OnEditorActionListener. All three come from the Android framework the file already builds against. No new call leaves the file's existing dependencies: setImeOptions, setOnEditorActionListener and requestFocus are plain widget methods on the binding's fields.

Nothing a caller relies on changes. The screen is still started with a bundle that carries the bean under the class's simple name; the registration step before it launches it that way with goActivityBundle. It still forwards the bean under that same key. getContentView and the layout stay as they are, and no field or public name is renamed.

A test should pin several cases. A done action on surePassword with two equal valid passwords opens RegisterJyPassActivity with the password set on the bean. A done action with mismatched entries shows the mismatch toast and opens nothing. A next action on setPassword moves focus to surePassword. A button tap followed at once by a done action opens the next screen only once. A hardware Enter key-down on surePassword should act like done. Any other action id should be left unhandled.

@@ -1,16 +1,21 @@
 /*
  * Collects the password during registration, checks it and passes it on to the next registration
- * step. initView reads a RegisterFirstBean from the intent, sets up the title bar and wires four
- * click handlers. Each handler first goes through passesClickInterval, which throttles clicks per
- * view using a time stored in the view's tag. The confirm button validates the two fields, writes
- * the trimmed password into the bean and opens RegisterJyPassActivity with the same bean. The two
- * clear buttons empty their own field.
+ * step. initView reads a RegisterFirstBean from the intent, sets up the title bar, wires four
+ * click handlers and lets the keyboard move from the first field to the second and submit from
+ * the second. Each handler first goes through passesClickInterval, which throttles clicks per
+ * view using a time stored in the view's tag. The confirm button and the keyboard's done action
+ * both run submitPassword, which validates the two fields, writes the trimmed password into the
+ * bean and opens RegisterJyPassActivity with the same bean. The two clear buttons empty their own
+ * field.
  */
 package com.rensatix.huaiangjj.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rensatix.huaiangjj.BaseActivity;
 import com.rensatix.huaiangjj.R;
@@ -36,6 +41,10 @@
                 .setnormalHomeVis(View.INVISIBLE)
                 .getnormalTitleText()
                 .setText("注册");
+        // The first field offers "next" and the second "done" on the soft keyboard, so the form
+        // can be finished without reaching for the confirm button.
+        mRootView.setPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRootView.surePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mRootView.titleBar.getNormalBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,28 +60,7 @@
                 if (!passesClickInterval(v)) {
                     return;
                 }
-                KeyBoardUtils.closeKeybord(mRootView.setPassword);
-                KeyBoardUtils.closeKeybord(mRootView.surePassword);
-                // The empty check runs before the pattern check, and both give the same message.
-                if (TextUtils.isEmpty(mRootView.setPassword.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入8到16位数字与字母特殊符号组合密码");
-                    return;
-                }
-                if (!UserUtils.patternPassword(mRootView.setPassword.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入8到16位数字与字母特殊符号组合密码");
-                    return;
-                }
-                // Both sides are trimmed, so "abc123!x " and "abc123!x" count as equal.
-                if (!mRootView.setPassword.getText().toString().trim().equals(mRootView.surePassword.getText().toString().trim())) {
-                    ToastUtils.showShort("两次密码输入不一致");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The trimmed text is what gets stored, matching what was validated above.
-                registerFirstBean.setPassword(mRootView.setPassword.getText().toString().trim());
-                // The bean goes out under the same key this screen reads it from.
-                bundle.putSerializable(RegisterFirstBean.class.getSimpleName(), registerFirstBean);
-                goActivityBundle(RegisterSetPassActivity.this, RegisterJyPassActivity.class, bundle);
+                submitPassword();
             }
         });
         mRootView.cleanSet.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +81,57 @@
                 mRootView.surePassword.setText("");
             }
         });
+        mRootView.setPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                mRootView.surePassword.requestFocus();
+                return true;
+            }
+        });
+        mRootView.surePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Shares the confirm button's throttle, so a tap and a keyboard submit close
+                // together only open the next step once.
+                if (passesClickInterval(mRootView.passwordLogin)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Validates both fields and, when they pass, stores the trimmed password in the bean and opens
+    // the next registration step. Shared by the confirm button and the keyboard's done action.
+    private void submitPassword() {
+        KeyBoardUtils.closeKeybord(mRootView.setPassword);
+        KeyBoardUtils.closeKeybord(mRootView.surePassword);
+        // The empty check runs before the pattern check, and both give the same message.
+        if (TextUtils.isEmpty(mRootView.setPassword.getText().toString().trim())) {
+            ToastUtils.showShort("请输入8到16位数字与字母特殊符号组合密码");
+            return;
+        }
+        if (!UserUtils.patternPassword(mRootView.setPassword.getText().toString().trim())) {
+            ToastUtils.showShort("请输入8到16位数字与字母特殊符号组合密码");
+            return;
+        }
+        // Both sides are trimmed, so "abc123!x " and "abc123!x" count as equal.
+        if (!mRootView.setPassword.getText().toString().trim().equals(mRootView.surePassword.getText().toString().trim())) {
+            ToastUtils.showShort("两次密码输入不一致");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The trimmed text is what gets stored, matching what was validated above.
+        registerFirstBean.setPassword(mRootView.setPassword.getText().toString().trim());
+        // The bean goes out under the same key this screen reads it from.
+        bundle.putSerializable(RegisterFirstBean.class.getSimpleName(), registerFirstBean);
+        goActivityBundle(RegisterSetPassActivity.this, RegisterJyPassActivity.class, bundle);
     }
 
     // Accepts a click only if more than a second has passed since the last accepted click on the same view.
@@ -118,6 +157,18 @@
         return false;
     }
 
+    // True for the field's own IME action, and for a hardware Enter key press, which arrives as
+    // IME_NULL with the key event attached. Only the key-down half counts, so one press acts once.
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_register_set_pass;
